When an update is forced, the prompt looks just like an optional one. It has the same title and still asks whether to update now, but offers only the update button. Someone who does not want to update gets no visible way out and no hint that refusing leaves the screen. A stray tap beside the dialog also counts as refusing.

A forced prompt should say that the update is mandatory and what refusing does, and offer a visible exit choice that behaves like the back key. Taps outside should do nothing. Optional prompts must keep their present wording and buttons.

The runnable builds a single AlertDialog for both kinds of update. Title and message are fixed before the forced flag is looked at, so the flag only decides whether the dialog is cancelable with a cancel listener or carries the "下次再说" button. Nothing the user reads depends on it. That is the root of the problem: the code knows the update is mandatory, but the prompt never says so.

The wording is actually misleading in the forced case. The message ends its first sentence with "是否立即更新？", which invites a yes or no, yet the only button offered is the one that updates. The "no" exists, but only as the back key, which reaches the cancel listener and ends in activity.onBackPressed(). A user has to guess that, and is not warned that the screen will close.

There is a second way into that listener. The forced branch calls setCancelable(true), and on current Android versions a builder that is cancelable also produces a dialog that cancels when touched outside. So a tap that misses the dialog by a little is treated as refusing the update and backs out of the activity. The header comment speaks only of the back key, so I take the outside touch to be an unintended side effect, not a design choice.

For the exit choice I add a negative button labelled "退出" whose click handler only calls dialog.cancel(). The alternative is to repeat the unregister and back-out steps in the handler, as the optional branch does for its own button. I prefer cancelling, because the listener set just above already does precisely what is needed, and then the button and the back key cannot drift apart. AlertDialog dismisses itself after any button click, but by then cancel() has already dismissed it, so the second dismissal has no effect and the listener runs once. The receiver is therefore not unregistered twice, which matters because Android throws if it is.

For the outside touch I call setCanceledOnTouchOutside(false) on the created dialog. It has to come after create(), since the builder applies its own cancelable setting there. Going back to setCancelable(false) would also stop stray taps, but it would disable the back key, which people may already rely on. I make the call unconditionally: the optional prompt is not cancelable to begin with, so passing false changes nothing for it.

The flag is now needed in three spots, namely the title, the message and the branch, so the existing test moves into a small private method with its null check and equalsIgnoreCase("1") intact. The message gets its own private method as well, because two variants inside the builder chain would be hard to read. Both stay private and the constructor is untouched, so CheckUpdateService, which passes this runnable to runOnUiThread, needs no change.

Take version name "2.3.0", notes "修复问题" and forced "1". Today the title is "发现新版本" and the message opens with "发现新版本，版本号 2.3.0 ，是否立即更新？". With the change the title is "发现必须更新的新版本" and the message opens with "发现新版本，版本号 2.3.0 ，此版本必须更新，不更新将退出当前页面。", followed by the same "更新内容：" section. With forced "0" or null, the title and full message come out character for character as they do now, including the space before the comma, and a null version name or null notes still print as "null", since StringBuilder appends null the way concatenation does.

I word the consequence as leaving the current page, not closing the app, because onBackPressed() acts on the activity and an activity may override it. If one asks for a second press before leaving, the new button would probably run into that just as the back key does today. That seems right to me: the button is meant to be a visible equivalent of the key, not a stronger exit. The header comment also needs rewriting, since it says the back key is the forced prompt's way out and mentions neither a button nor outside touches.

Tests should pin down the forced prompt first: its title and message, that clicking "退出" calls onBackPressed() exactly once, that the back key still does the same, and that a touch outside leaves the dialog showing. For flags of "0" and null they should check the unchanged texts and that the negative button still reads "下次再说" and reaches the caller's listener.

@@ -2,8 +2,10 @@
  * Builds the update prompt, shows it on the given activity, and registers an
  * UpdateBroadcastRecevier for the WELVORIA_UPDATE_ACTION broadcasts that DownloadHandler sends. An
  * unforced update gets a "later" button that unregisters the receiver and forwards to the caller's
- * listener. A forced one ("1", any case) has no such button; instead the back key cancels the
- * dialog, which unregisters the receiver and backs out of the activity.
+ * listener. A forced one ("1", any case) says in its title and message that it is mandatory, and
+ * gets an exit button instead. That button and the back key both cancel the dialog, which
+ * unregisters the receiver and backs out of the activity. Touching outside the dialog does nothing
+ * in either case.
  */
 package com.welvoria.mobile.base.core.service.update;
 
@@ -31,6 +33,28 @@
        this.appName=appname; 
       }
 
+    /*
+     * 是否强制更新
+     */
+    private boolean isForced() {
+      return appUpdateInfo.getForced()!=null&&appUpdateInfo.getForced().equalsIgnoreCase("1");
+    }
+
+    /*
+     * 提示内容，强制更新时说明不更新的后果
+     */
+    private String buildMessage() {
+      StringBuilder message = new StringBuilder("发现新版本，版本号 ");
+      message.append(appUpdateInfo.getVersionname());
+      if(isForced()){
+       message.append(" ，此版本必须更新，不更新将退出当前页面。");
+      }else{
+       message.append(" ，是否立即更新？");
+      }
+      message.append("\n\n更新内容：\n\n").append(appUpdateInfo.getMsg());
+      return message.toString();
+    }
+
     @Override
     public void run() {
            
@@ -40,11 +64,11 @@
       AlertDialog.Builder alert = new AlertDialog.Builder(activity);
       alert.setCancelable(false)
       .setIcon(android.R.drawable.ic_dialog_alert)
-      .setTitle("发现新版本")
-      .setMessage("发现新版本，版本号 "+appUpdateInfo.getVersionname()+" ，是否立即更新？\n\n更新内容：\n\n"+appUpdateInfo.getMsg());
-      // Overrides the setCancelable(false) above, since the cancel listener can only fire if the
-      // dialog is cancelable.
-      if(appUpdateInfo.getForced()!=null&&appUpdateInfo.getForced().equalsIgnoreCase("1")){
+      .setTitle(isForced()?"发现必须更新的新版本":"发现新版本")
+      .setMessage(buildMessage());
+      // Overrides the setCancelable(false) above, since the back key can only cancel the dialog if
+      // it is cancelable.
+      if(isForced()){
        alert.setCancelable(true);
        alert.setOnCancelListener(new DialogInterface.OnCancelListener() {
         @Override 
@@ -52,6 +76,13 @@
                   //强制更新,返回出错
                   activity.unregisterReceiver(updateBroadcastRecevier);
                   activity.onBackPressed();
+        }
+       });
+       alert.setNegativeButton("退出", new DialogInterface.OnClickListener() {
+        @Override
+        public void onClick(DialogInterface dialog, int id) {
+         //与返回键相同，由上面的取消监听处理
+         dialog.cancel();
         }
        });
       }else{
@@ -76,6 +107,8 @@
        }
       });
       AlertDialog alertDialog = alert.create();
+      //可取消的对话框默认点击外部也会取消，避免误触退出
+      alertDialog.setCanceledOnTouchOutside(false);
       alertDialog.show();
     }
 }
